When the import reads a comma-separated number list, integer parsing and its row-numbered error are written out twice, once for pieces before a comma and once for the last piece. Have that rule stated once, so the two cannot drift apart, with import results and messages unchanged.

The list in series_str is walked by comma position. Inside the while loop each piece is cut out, trimmed and handed to Integer.parseInt, with a NumberFormatException turned into an ImportException built from strings[17], row_id + 1 and strings[3]. After the loop the same try and catch appears again for the text behind the last comma. Anyone who adjusts the message or the accepted format in one block can easily miss the other, and then a bad value is treated differently depending on whether it sits at the end of the list. The variable p exists only to carry the parsed value out of those try blocks.

I move the parse and the exception translation into one private method that takes the trimmed text and the row counter and returns the int. Both places then add an IdItem directly, and p goes away. The method adds one to row_id itself, just as both blocks do now, so the call sites cannot disagree about the row number either.

Replacing the comma walk with String.split is tempting, but plain split(",") drops trailing empty strings. A cell holding "3," aborts today because the tail is empty and parseInt rejects it; with plain split it would quietly import as 3. A negative limit avoids that, but the walk itself is not the problem, so I leave it alone and only unify the parsing.

With "3, 5,8" the present lines add 3 and 5 in the loop and 8 after it, and the new lines add the same items in the same order. With "3,x" and row_id at 4, the tail block throws with 5 between the two table entries, and the shared method produces the same text and the same cause. A test should pin down a bad piece in the middle, such as "1,,2", a bad last piece, such as "3,", and a single number with no comma, checking that both failures carry the same message for the same row.

@@ -157,6 +157,17 @@
             return packageName.equals(keyName.substring(0, keyName.lastIndexOf('.')));
         } catch (Exception e) {
             return false;
+        }
+    }
+    /**
+     * Parses one trimmed piece of a comma-separated number list. A piece that is not an integer
+     * aborts the import with a message that names the row, counted as row_id plus one.
+     */
+    private int parseSeriesNumber(String piece, int row_id) throws ImportException {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException nfe) {
+            throw new ImportException(nfe, strings[17] + Integer.toString(row_id + 1) + strings[3]);
         }
     }
     /**
@@ -353,27 +364,16 @@
                             numbers = new IdSet();
                             int l = 0;
                             int n = series_str.indexOf(',');
-                            int p = 0;
                             while (n >= 0) {
                                 String sub = series_str.substring(l, n).trim();
-                                try {
-                                    p= Integer.parseInt(sub);
-                                } catch (NumberFormatException nfe) {
-                                    throw new ImportException(nfe, strings[17] + Integer.toString(row_id + 1) + strings[3]);
-                                }
-                                numbers.add(new IdItem(p));
+                                numbers.add(new IdItem(parseSeriesNumber(sub, row_id)));
                                 l = n + 1;
                                 n = series_str.indexOf(',', l);
                             }
                             // The text after the last comma, or the whole text when there is no
                             // comma, is parsed here.
                             String sub = series_str.substring(l).trim();
-                            try {
-                                p= Integer.parseInt(sub);
-                            } catch (NumberFormatException nfe) {
-                                throw new ImportException(nfe, strings[17] + Integer.toString(row_id + 1) + strings[3]);
-                            }
-                            numbers.add(new IdItem(p));
+                            numbers.add(new IdItem(parseSeriesNumber(sub, row_id)));
                         } else {
                             numbers = null;
                         }
